The adapter picks behaviour with bare integer kinds (10, 13 and 6) that are spread across three one-case switch statements, and what each number means lives only in comments, which the field documentation repeats. Callers and readers have to keep these numbers in sync by hand. The kinds should be named once in one place and the branching made plainer, with behaviour unchanged.

Three methods decide between two static helpers by looking at `kind`. `toPixels` uses `MotionMeasurer.a` with a `Density` target when the kind is 10 and `State.a` otherwise. `test` calls `Predicate.d` with the uncast target for 13 and `Predicate.a` with a `Predicate` target otherwise. `construct` calls `ConstructorConstructor.q` with a `Constructor` for 6 and `ConstructorConstructor.e` with a `Class` otherwise. Each of these is a `switch` with exactly one `case` and a `default`, which is two-way branching written in its longest form. The literals 10, 13 and 6 appear in those switches and again in the javadoc on `kind`, so the meaning of a number lives in four places that nothing ties together.

I want each kind to become a named `public static final int` next to the field, with a short comment saying which branch it selects. Then I want each switch to become a single `if` on equality with an early return and a fall-through return for the other helper. A caller that builds the adapter with a raw number still works, because the constructor keeps taking an `int` and the values stay exactly 10, 13 and 6. New code can use the names. The field and constructor signatures stay as they are, so nothing outside this class has to change.

I considered replacing the int with an enum or splitting the adapter into one class per interface. Both would change the public constructor and break callers who pass plain numbers, and both go well beyond removing duplication. A ternary in each method would be shorter, but the helper calls carry casts and several arguments, so an `if` with two returns reads more clearly. It also leaves room for the existing comments that explain the cast rules. Those comments stay, with the numbers in them replaced by the constant names so they remain true. The javadoc on `kind` becomes a pointer to the constants instead of a second copy of the numbers.

The behaviour has to match the switches exactly. Any value other than the chosen one must still reach the fallback helper, and equality against the constant gives exactly that. Take `toPixels` with kind 10 and a `Density` target. Today it hits `case 10` and returns `MotionMeasurer.a(density, f)`. Afterwards `10 == KIND_DENSITY` holds and the same call runs. Take `construct` with kind 0 and a `Class` target. Today it falls to `default` and returns `ConstructorConstructor.e(cls)`. Afterwards `0 != KIND_CONSTRUCTOR`, so control reaches the same `e` call. A mismatched pairing, such as kind 6 with a `Class` target, still fails with a `ClassCastException` at the `(Constructor)` cast, as it does now.

A test should pin down, for each of the three methods, that the named kind routes to the first helper and that some other value, say 0, routes to the fallback. It should also check that the constants hold 10, 13 and 6, so that callers still passing literals keep their current behaviour. The methods that ignore `kind` are untouched.

@@ -59,9 +59,17 @@
 import app.relay.functions.Function1Dispatcher;
 
 public final class CallbackAdapter implements MaterialShapeDrawable.OnCornerSizeChangeListener, NavigationBarView.OnItemSelectedListener, OnSuccessListener, CanvasCompat.CanvasOperation, EventListener.Factory, StaticLayoutBuilderConfigurer, ObjectConstructor, ActivityResultCallback, coil3.EventListener.Factory, CorePixelDp, AuthorizationService.TokenResponseCallback, Predicate, InputConnectionCompat.OnCommitContentListener {
+    /** Selects the Compose Density branch of toPixels. */
+    public static final int KIND_DENSITY = 10;
+    /** Selects the uncast-target branch of test. */
+    public static final int KIND_UNCAST_PREDICATE = 13;
+    /** Selects the java.lang.reflect.Constructor branch of construct. */
+    public static final int KIND_CONSTRUCTOR = 6;
+
     /**
-     * Read only by toPixels (10), test (13) and construct (6); any other value takes the default
-     * branch of those methods.
+     * Read only by toPixels, test and construct, which compare it against KIND_DENSITY,
+     * KIND_UNCAST_PREDICATE and KIND_CONSTRUCTOR; any other value takes the fallback branch of
+     * those methods.
      */
     public final int kind;
     /**
@@ -77,14 +85,12 @@
 
     @Override
     public float toPixels(float f) {
-        // Kind 10 treats the target as a Compose Density; every other kind treats it as a
+        // KIND_DENSITY treats the target as a Compose Density; every other kind treats it as a
         // constraint-layout State, so a Density paired with any other kind fails the cast.
-        switch (this.kind) {
-            case 10:
-                return MotionMeasurer.a((Density) this.target, f);
-            default:
-                return State.a((State) this.target, f);
+        if (this.kind == KIND_DENSITY) {
+            return MotionMeasurer.a((Density) this.target, f);
         }
+        return State.a((State) this.target, f);
     }
 
     @Override
@@ -143,14 +149,12 @@
 
     @Override
     public boolean test(Object obj) {
-        // Kind 13 passes the target uncast, so any object works there; all other kinds require the
-        // target itself to be a Predicate.
-        switch (this.kind) {
-            case 13:
-                return Predicate.d(this.target, obj);
-            default:
-                return Predicate.a((Predicate) this.target, obj);
+        // KIND_UNCAST_PREDICATE passes the target uncast, so any object works there; all other
+        // kinds require the target itself to be a Predicate.
+        if (this.kind == KIND_UNCAST_PREDICATE) {
+            return Predicate.d(this.target, obj);
         }
+        return Predicate.a((Predicate) this.target, obj);
     }
 
     @Override
@@ -162,13 +166,11 @@
 
     @Override
     public Object construct() {
-        // With kind 6 the target must be a java.lang.reflect.Constructor, otherwise a Class; the
-        // wrong reflection type fails the cast when Gson asks for an instance.
-        switch (this.kind) {
-            case 6:
-                return ConstructorConstructor.q((Constructor) this.target);
-            default:
-                return ConstructorConstructor.e((Class) this.target);
+        // With KIND_CONSTRUCTOR the target must be a java.lang.reflect.Constructor, otherwise a
+        // Class; the wrong reflection type fails the cast when Gson asks for an instance.
+        if (this.kind == KIND_CONSTRUCTOR) {
+            return ConstructorConstructor.q((Constructor) this.target);
         }
+        return ConstructorConstructor.e((Class) this.target);
     }
 }
